The gradient check in the text panel test polls in fixed 20 ms sleeps. Even when the gradient is ready almost at once, the test usually waits out most of a full step. Every run pays for that idle time. The test should notice the shader within a few milliseconds, with the same overall time limit as today.

After the gradient row is clicked, the test waits for a shader on the sticker's paint. Each of up to 100 passes first moves the main looper clock by 50 ms. It then sleeps 20 ms and only checks the shader on the next pass. The gradient probably comes from another thread and is then posted to the main looper. The test therefore only sees it at a 20 ms boundary, and only after a clock move has run the posted work. Example: the work finishes 3 ms after the click. The loop does its first idleFor before the work is posted, sleeps 20 ms, runs the work at its second idleFor, sleeps again, and finds the shader about 40 ms in. If the hand-off lands just after a pass has idled, a full extra step passes before anything runs it.

I want finer polling with the same limits. Simply shrinking the sleep would also speed up the looper clock, so delayed posts would see far more simulated time per real second. Simply raising the pass count would stretch the limit. Instead, a small helper polls every 2 ms and drains what is already due with the shadow looper's idle(), which leaves the clock alone. On every tenth pass, starting with the first, it uses idleFor(50 ms) instead. The ratio stays 50 ms of clock per 20 ms of real time. Over 1000 passes that is 100 clock moves, or 5 s of clock, and about 2 s of sleep, the same as today. In the 3 ms example, pass 0 moves the clock and pass 1 finds nothing. Pass 2 idles and runs the posted work, and pass 3 sees the shader about 6 ms in.

Work posted with a delay still runs as before, because the very first pass advances the clock by 50 ms just like the current first step. Nothing is loosened. If no shader ever appears, the helper returns and the existing BitmapShader assertion still fails. The comment above the wait describes the 50 ms and 20 ms loop, so it must be rewritten to fit the helper. The helper takes the sticker, since the shader on its paint is the only condition it waits on.

@@ -62,6 +62,25 @@
 
     private static void setBar(Main_Work work, int id, int value) {
         ((DiscreteSeekBar) work.findViewById(id)).setProgress(value);
+    }
+
+    /**
+     * Waits for a shader on the sticker's paint: every 2 ms it runs what is due on the main looper,
+     * and on every tenth pass it moves the clock 50 ms instead, for at most 100 moves and 2 s.
+     */
+    private static void awaitShader(TextSticker sticker) {
+        for (int i = 0; i < 1000 && sticker.textPaint.getShader() == null; i++) {
+            if (i % 10 == 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            } else {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            try {
+                Thread.sleep(2);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
     }
 
     @Test
@@ -119,16 +138,8 @@
         assertTrue(before != sticker.textPaint.getTypeface());
 
         row(work, R.id.gradient_recyclerView, 0).performClick();
-        // The gradient arrives later, so the loop moves the looper clock by 50 ms and sleeps 20
-        // ms, up to 100 times, until a shader is set; that shader must then be a BitmapShader.
-        for (int i = 0; i < 100 && sticker.textPaint.getShader() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        // The gradient arrives later, so wait until a shader is set; it must be a BitmapShader.
+        awaitShader(sticker);
         assertTrue(sticker.textPaint.getShader() instanceof BitmapShader);
 
         setBar(work, R.id.blur_seekbar, 12);
